Mistakes around Todd's facts surface badly or not at all. Telling Todd a fact for a missing player, or asking about a missing fact for a real player, fails somewhere deeper with no hint of which fact or which call was wrong. Worse, if two facts were ever given the same player-data flag, or a blank one, they would silently share or lose saved knowledge. Such mistakes should fail early with messages that name the fact or flag involved. Calls that work today, including asking about a null player, must keep their current results.

Today the fact enum pairs each constant with a flag string, and the comment on that field already warns that the string is the key stored in player data. Nothing enforces what that warning implies. A constructor that simply assigns `this.flag = flag` accepts a blank string. It also accepts a string another constant already uses. Two facts on one key would alias each other: learning one would make Todd "know" the other, and `count` would report both. That stays invisible until someone wonders why a plan fires on intel the player never gave.

I want that mistake to stop the enum from loading rather than corrupt saved data quietly. A blank flag can be rejected in the constructor itself, because `name()` is already set by the time the enum constructor body runs, so the message can name the offending constant. A duplicate cannot be caught there, because an enum constructor may not touch the enum's static state. So the check goes in a static block after the constants. It walks `values()` and remembers which fact owns each flag in a map. The map, not a plain set, is what lets the message name both constants that collide, not just the second. Both failures surface as an `ExceptionInInitializerError` wrapping my exception the first time the class is used, and that is early enough. I considered leaving this check only to the self-check that already iterates `Fact.values()` to compare flags with dialogue options. But that check is about dialogue coverage. It would pass happily on two facts sharing a flag that some option sets.

The second weakness is in `learn`. It hands `sp` straight to `ToddPlayerData.setFlag` and reads `f.flag` without checking either. A null fact gives a bare NullPointerException. A null player goes into the player-data code, where it probably fails far from the real cause, or does who knows what. I make `learn` refuse a null fact with a NullPointerException that says no fact was given. It refuses a null player with an IllegalArgumentException naming the fact in the same lowercase, `Locale.ROOT` form that `debugSummary` uses. For example, `learn(null, Fact.MY_ROUTE)` today ends up calling `setFlag(null, "intel_route", true)`. Afterwards it throws "ToddIntel.learn: cannot learn my_route without a player" before touching player data. Callers will notice this difference, and it is intended.

I deliberately do not make `learn` silently ignore a null player the way `knows` does. Reading about nobody has an honest answer, false. Writing about nobody is a lost fact, and it should be loud.

The third spot is `knows`. Its comment says a null player knows nothing, which also protects `count` and `bonus`, and that contract must survive exactly. So the null-player short circuit stays first and still returns false. Only after it do I require a non-null fact. The order matters. With `knows(null, null)`, today's `sp != null && ...` returns false without ever reading `f`. If I checked the fact first, that call would start throwing. With the player check first, it still returns false, and `bonus(null, null)` still returns 0. The only case that changes is a real player with a null fact. It already throws a NullPointerException at `f.flag`, and now it throws one whose message points to where the null most likely came from.

That pointer is not arbitrary. The planner calls `ToddIntel.knows(bb.mark, p.usedIntel())`, and plans that use no intel probably return null from `usedIntel()`. That caller most likely guards the null already, but a future caller that forgets will now be told to check the plan's intel before asking. I keep the message under the plain "ToddIntel:" prefix rather than "ToddIntel.knows". The same exception reaches callers of `bonus` through `knows`, and a method name there would mislead them.

I also add a Javadoc to `knows` stating both halves of its contract. I extend the flag Javadoc so it no longer only says that renaming loses data, but also that a blank or shared flag stops the enum from loading. The new code needs `Objects`, `Map` and `HashMap`, so those imports come in beside `Locale`.

No flag string changes, so saved player data reads exactly as before. The existing facts all have distinct, non-blank flags, from "knows_home_hint" through "intel_sleep", so the new static check passes for the shipped enum. `count`, `bonus` and `debugSummary` keep their results for every input that works today.

A test should pin these points down. `knows(null, null)` returns false and `bonus(null, null)` returns 0. `knows(player, null)` throws a NullPointerException carrying the new message. `learn(null, f)` throws an IllegalArgumentException whose message contains the fact's lowercase name, and `learn(player, null)` throws a NullPointerException. Finally, all `Fact.values()` flags are non-blank and pairwise distinct, asserted directly so a bad new constant fails in the test run rather than at server start.

@@ -2,7 +2,10 @@
 
 import com.example.toddfang.todd.ToddPlayerData;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -31,21 +34,50 @@
 
         /**
          * The flag string is the key stored in player data; changing it loses what was already
-         * learned.
+         * learned. It must be non-blank and belong to one fact only, or the enum refuses to load.
          */
         public final String flag;
-        Fact(String flag) { this.flag = flag; }
+        Fact(String flag) {
+            if (flag == null || flag.isBlank()) {
+                throw new IllegalArgumentException("ToddIntel." + name()
+                        + " needs a non-blank player-data flag");
+            }
+            this.flag = flag;
+        }
+
+        static {
+            // Two facts on one flag would silently alias each other in saved player data.
+            Map<String, Fact> owners = new HashMap<>();
+            for (Fact f : values()) {
+                Fact previous = owners.put(f.flag, f);
+                if (previous != null) {
+                    throw new IllegalStateException("ToddIntel." + previous.name() + " and ToddIntel."
+                            + f.name() + " share the player-data flag '" + f.flag + "'");
+                }
+            }
+        }
     }
 
     /** Racconta questa cosa a Todd. Da qui in poi la conosce. */
     public static void learn(ServerPlayer sp, Fact f) {
+        Objects.requireNonNull(f, "ToddIntel.learn: no fact given to learn");
+        if (sp == null) {
+            throw new IllegalArgumentException("ToddIntel.learn: cannot learn "
+                    + f.name().toLowerCase(Locale.ROOT) + " without a player");
+        }
         // Facts are only ever set, never cleared here; learning twice is harmless.
         ToddPlayerData.setFlag(sp, f.flag, true);
     }
 
+    /**
+     * Whether Todd knows this fact about the player. A null player knows nothing; a null fact
+     * for a real player is a caller bug and is reported as such.
+     */
     public static boolean knows(ServerPlayer sp, Fact f) {
         // A null player knows nothing, which also protects count and bonus.
-        return sp != null && ToddPlayerData.getFlag(sp, f.flag);
+        if (sp == null) return false;
+        Objects.requireNonNull(f, "ToddIntel: no fact given; check the plan's usedIntel() before asking");
+        return ToddPlayerData.getFlag(sp, f.flag);
     }
 
     /** Quante cose gli sono state raccontate. */
